The lookup from a number to a reason code in SubscribeResult is much longer than its job, relying on an untyped iterator, a cast and a flag-style result variable. The facts about the codes are also scattered. The class comment repeats every constant name, under a qualifier where those names do not exist, and the rule for unknown numbers is told twice, once incompletely. Make the lookup short and type safe, and state each name and rule in one place, so the next code can be added without hunting for copies. Results for every number, including null for unknown ones, must stay the same.

The job of fromValue is small: given a number, return the constant that carries it, or null. The present body gets there by wrapping ReasonCode.values() in a list, taking a raw Iterator from it, casting each element back to ReasonCode, storing a match in ret, breaking out, and returning ret at the end. None of these steps is wrong, but most of them exist only to serve the others, and a reader has to check all of them to see that this is a plain search.

The raw Iterator is the weakest part. The array is already typed as ReasonCode, and the type is thrown away only to be restored by a cast inside the loop. The compiler can check nothing there and will probably give a raw type warning. The two imports, Arrays and Iterator, serve this method; a compile will confirm that nothing else needs them.

The second problem is duplication in the comments. The schema in the class comment has a name beside each number, such as SubscribeResult::LACK_OF_RESOURCES beside 1. The enum states the same pairs in code. Whoever adds a code has to keep both in step, and nothing checks the comment. The qualifier is also misleading, because the constants belong to the nested ReasonCode enum and not directly to SubscribeResult.

The rule for numbers without a constant is told twice as well. One comment sits on EXISTING_SUBSCRIPTION and says that codes 5 to 9 give null, which is a fact about the gap before that constant and about the lookup, not about the constant itself. The other sits on fromValue and uses 7 as its example. The first one is also incomplete: 11 has no constant either and gives null just the same, as does a negative number. I want one statement, on the method whose result it describes, and worded so that it covers every number outside the list.

For the lookup I choose an enhanced for loop over values() that returns the constant as soon as its value() equals the argument, and returns null after the loop. It keeps the same comparison and the same order of visiting, and it needs neither cast nor import. A static map from number to constant is the obvious alternative, but for six constants it brings back imports and adds an initialiser to maintain. A switch would be worse, since it would write every number a second time, which is the kind of duplication I am trying to get rid of. Indexing values() by the number fails because the numbers jump from 4 to 10.

Two inputs show that nothing shifts. For 10, the present code walks the iterator to EXISTING_SUBSCRIPTION, stores it in ret, breaks and returns it; the new loop reaches the same constant and returns it directly. For 7, the present code runs through all the constants without a match and returns the null that ret started with; the new loop also finds no match and falls through to return null. Since no two constants share a number, leaving at the first match can never choose differently.

The null result has to stay, even though an exception or a fallback to UNSPECIFIED might look tidier. SubscribeResultMapper takes four bits out of a received byte and hands the outcome of fromValue straight to setResonCode, so any number from 0 to 15 can arrive there, including 5 to 9 and 11 to 15. Throwing would turn a decodable message into a failure, and a fallback would hide the fact that the number was unknown. Either would be a change of behaviour, and this is meant to be a simplification only. The comment on fromValue therefore keeps its advice to check the result before use.

In the class comment, the schema keeps its enumeration values and loses only the names beside them, and a sentence after it links to ReasonCode for the Java names. The enum in turn gets a proper documentation comment in place of the terse "ReasonCode values" remark, which only repeats the declaration under it. That new comment says where the numbers come from and that the list is where they get their names, so somebody adding a code knows which side is which.

Two small things belong to the same tidying of the enum. The value field is assigned in the constructor and is meant to be a fixed property of each constant, so I make it final; the mapping between name and number then cannot drift at run time. The semicolon after the closing brace of the enum does nothing and goes too. The constant names, their numbers and the signature of fromValue all stay, so the mapper's calls compile and behave as they do today.

A test should pin down the mapping and not the loop. For every constant, fromValue(code.value()) should return that same constant, which covers the jump to 10 without listing numbers again. Then 5, 7, 9, 11 and -1 should each give null, so both edges of the gap and both sides of the range are covered. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that must not alter any result.

@@ -1,7 +1,4 @@
 package com.lorrono.server.locp.api;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
 * <pre>
@@ -14,15 +11,17 @@
 *   
 * <xs:simpleType name="ReasonCode">
 *   <xs:restriction base="xs:integer">
-*     <xs:enumeration value="0"/>     SubscribeResult::UNSPECIFIED 
-*     <xs:enumeration value="1"/>     SubscribeResult::LACK_OF_RESOURCES
-*     <xs:enumeration value="2"/>     SubscribeResult::LACK_OF_SECURITY
-*     <xs:enumeration value="3"/>     SubscribeResult::UNSUPPORTED_OPTION
-*     <xs:enumeration value="4"/>     SubscribeResult::SERVICE_DISABLED
-*     <xs:enumeration value="10"/>    SubscribeResult::EXISTING_SUBSCRIPTION
+*     <xs:enumeration value="0"/>
+*     <xs:enumeration value="1"/>
+*     <xs:enumeration value="2"/>
+*     <xs:enumeration value="3"/>
+*     <xs:enumeration value="4"/>
+*     <xs:enumeration value="10"/>
 *   </xs:restriction>
 * </xs:simpleType>
 * </pre>
+*
+* The Java name of each reason code number is given by {@link ReasonCode}.
 */
 public class SubscribeResult extends LocpElement<SubscribeResult>
 {
@@ -47,7 +46,10 @@
         this.status = status;
     }
 
-    /* ReasonCode values */
+    /**
+     * The named reason codes. Each constant carries its number from the ReasonCode schema type in
+     * the class comment, and this list is the one place where a number gets its name.
+     */
     public enum ReasonCode
     {
         UNSPECIFIED( 0 ),
@@ -55,12 +57,9 @@
         LACK_OF_SECURITY( 2 ),
         UNSUPPORTED_OPTION( 3 ),
         SERVICE_DISABLED( 4 ),
-        /**
-         * Codes 5 to 9 have no constant, so fromValue returns null for them.
-         */
         EXISTING_SUBSCRIPTION( 10 );
         
-        private int value;    
+        private final int value;
         
         ReasonCode(int value) {
             this.value = value;
@@ -71,23 +70,19 @@
         }
         
         /**
-         * Linear scan over the constants. An unknown code such as 7 returns null, so check the
-         * result before use.
+         * Finds the constant that carries the given number. Any number without a constant, such as
+         * 7 or 11, returns null, so check the result before use.
          */
         public static ReasonCode fromValue(int value)
         {
-            ReasonCode ret = null;
-            Iterator it = Arrays.asList(ReasonCode.values()).iterator();
-            while(it.hasNext())
+            for (ReasonCode code : values())
             {
-                ReasonCode e = (ReasonCode)it.next();
-                if (e.value() == value) 
+                if (code.value() == value)
                 {
-                    ret = e;
-                    break;
+                    return code;
                 }
             }
-            return ret;
+            return null;
         }
-    }; 
+    }
 }
